A beneficiary whose registration number is stored crashes the app at launch whenever the phone is online, because neither login routine is implemented. Offline, the same user reaches the beneficiary home. Online launches should reach that home too, with a notice that the details were not refreshed, so the app is usable with a connection. The server login itself is out of scope, and offline behaviour should stay the same.

The beneficiary path splits on connectivity. Offline, it posts a Toasty warning to the main thread, starts HomeBeneficiary and finishes the splash. Online, it calls loginBeneficiary or loginBeneficiaryTitli, and the body of each is only TODO("Not yet implemented"). TODO throws NotImplementedError, and nothing in either routine catches it. The call is made from a coroutine on the IO dispatcher, so the uncaught error ends the app. The user with a working connection is therefore worse off than the one without, although both have the same stored registration number.

The offline branch already treats that stored number as enough to open the beneficiary home, so I extend the same treatment to the online case. I move the warning and the navigation into one private function, openBeneficiaryHome, which takes an isOnline flag that only selects the message. The offline branch calls it with false, and both login routines call it with true. I considered calling a real login from the two routines, but what each request should send and how a failure should be handled still have to be settled, and guessing would be worse than a clear notice. Sending the user to the login selection screen is also possible, but it would ask someone who is already stored as logged in to start again on every online launch. I keep the two routines separate, because they are the natural places for the two requests later.

Take an online launch with a stored number that leads to loginBeneficiary. Today the call throws NotImplementedError and no screen opens. With the change, the user sees "Your details were not refreshed. They might have been updated." and HomeBeneficiary opens. An offline launch with the same number gives the existing text, "You weren't connected to the Internet. Details might have been updated.", and the same screen both before and after.

Threading needs some care. The toast has to be shown from the main thread, and today only the toast is posted there, while startActivity and finish run on the IO thread. I put all three inside the same runOnUiThread block, so the notice is always requested before the splash finishes. The intent gets no extra flags, because the offline branch sets none today. The online notice must not suggest that a login took place, so it says plainly that the details were not refreshed. The header comment ties the warning and the beneficiary home to the offline case only, so it has to change as well.

A test should pin down three launches with only a registration number stored: online through each of the two routines, and offline. Each should start HomeBeneficiary exactly once and leave the splash finishing, and the offline launch should keep its present text. It still has to be checked that HomeBeneficiary copes with details that no login has refreshed while a connection exists. It probably does, since the offline branch already opens it without a login call.

@@ -4,7 +4,8 @@
  * "beneficiary_regdno", and the first non-empty value decides the route: the home page, the PIA
  * home page, or the beneficiary path. When none is set, the login selection screen opens. The
  * beneficiary path depends on connectivity: online it picks one of two login routines from the
- * stored number, and offline it warns and opens the beneficiary home. Each branch that starts an
+ * stored number, and offline it skips them. Neither routine contacts the server yet, so both ways
+ * it warns that the details may be out of date and opens the beneficiary home. Each branch that starts an
  * activity also finishes the splash, so it is not left on the back stack.
  */
 package fenrodor.bharatnet.panchayatDept.view.application_module
@@ -90,20 +91,8 @@
                             else
                                 loginBeneficiary()
                         } else {
-                            // The coroutine runs on the IO dispatcher, and a toast must be shown
-                            // from the main thread, so it is posted there.
-                            runOnUiThread {
-                                Toasty.warning(
-                                    this@NewSplash,
-                                    "You weren't connected to the Internet. Details might have been updated.",
-                                    Toast.LENGTH_LONG,
-                                ).show()
-                            }
-
                             // Offline, the beneficiary home opens without either login call.
-                            val intent = Intent(this@NewSplash, HomeBeneficiary::class.java)
-                            startActivity(intent)
-                            finish()
+                            openBeneficiaryHome(isOnline = false)
                         }
                     }
                 }
@@ -111,11 +100,29 @@
         }
     }
 
+    // Neither login routine sends a request yet. The stored registration number is accepted as it
+    // is, and the user is told that the details were not refreshed.
     private fun loginBeneficiary() {
-        TODO("Not yet implemented")
+        openBeneficiaryHome(isOnline = true)
     }
 
     private fun loginBeneficiaryTitli() {
-        TODO("Not yet implemented")
+        openBeneficiaryHome(isOnline = true)
+    }
+
+    private fun openBeneficiaryHome(isOnline: Boolean) {
+        val message = if (isOnline)
+            "Your details were not refreshed. They might have been updated."
+        else
+            "You weren't connected to the Internet. Details might have been updated."
+
+        // The callers run on the IO dispatcher, and a toast must be shown from the main thread,
+        // so it is posted there together with the navigation.
+        runOnUiThread {
+            Toasty.warning(this@NewSplash, message, Toast.LENGTH_LONG).show()
+            val intent = Intent(this@NewSplash, HomeBeneficiary::class.java)
+            startActivity(intent)
+            finish()
+        }
     }
 }
